The click handler for date fields repeats the same block three times: each action looks up today's year, month and day, builds a listener and shows a dialog, and only the theme and the listener mode differ. This makes the action-to-theme and action-to-mode pairing easy to get wrong. Adding or changing an action means copying the whole block and keeping the copies in step. Please restructure the handler so the per-action choices are made in one clear place and the dialog is built and shown once. Every current action must behave exactly as it does now.

Today `onClick` is a switch on `action` with three cases. Each case is a near copy of the others. It takes a fresh `Calendar`, reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, constructs a `DatePickerDialog` with a new `DateSetClickListener(activity, dateField, mode)`, shows it and breaks. The only real differences are two small facts. One is whether the `R.style.GoldFishQQQTheme_Datepicker` theme is passed. The other is which integer mode the listener receives: 0 for action 0, 2 for action 1, 1 for anything else.

Those two facts are the whole point of the class, and they are buried in about thirty lines of repetition. The comment inside case 1 exists only to warn readers that action 1 pairs with mode 2 while the default pairs with mode 1. That is a sign the mapping is hard to see. Any new action, or any change to how the dialog is set up, such as a min or max date, would have to be copied into three places.

My plan is to split the decision from the work. `onClick` reads today's date once and builds the listener once, with a mode from a small private method `listenerMode()`. It then creates the dialog in one of two ways, depending on a private `usesCustomTheme()`, and shows it. `listenerMode()` is a switch that returns 0, 2 or 1. It mirrors the old case labels exactly, so the `default` still catches every value other than 0 and 1. `usesCustomTheme()` returns `action != 0`, which matches the old code: only case 0 used the theme-less constructor.

I considered passing a theme id of 0 to the themed constructor for action 0 and dropping the branch altogether. On the platform, the theme-less constructor probably delegates with a theme of 0, but I would rather not depend on that. I keep the two explicit constructor calls, and the existing comment about the default theme moves with the theme-less call. A table or array indexed by action was another option. It would need bounds handling for arbitrary ints, and the switch's `default` already handles that naturally.

Order of evaluation stays the same. Before, the calendar fields were read first and the listener was created as an argument to the dialog constructor. Now the calendar is read first, then the listener is created, then the dialog. So `DateSetClickListener` is still created after the date is captured and before the dialog exists. The `activity` and `dateField` passed in are the same fields. The public fields and the constructor signature do not change, so the existing call sites keep compiling and behaving the same. The period picker passes action 1 for its "from" field and action 2 for its "to" field, and the ledger screen passes action 0.

Two examples. For the "from" field, action is 1. Before, case 1 ran and built a themed dialog with a listener in mode 2. After, `usesCustomTheme()` is true and `listenerMode()` returns 2, so the result is the same themed dialog with mode 2. For the "to" field, action is 2. Before, it fell to `default` and got the themed dialog with mode 1. After, `usesCustomTheme()` is true because 2 is not 0, and `listenerMode()` falls to its `default` and returns 1. For action 0 both versions give the default-theme dialog with mode 0. An unexpected value like 7 still gets the themed dialog with mode 1.

I will also give the `action` field a short doc comment that points to where its meaning is decided, much as `dateField` already has one. The header comment of the class stays accurate as written, because it describes behaviour, not layout.

A test should pin the mapping directly. Actions 0, 1, 2 and an arbitrary other value such as -1 should give modes 0, 2, 1 and 1, and theme usage false, true, true and true. An instrumented check could also confirm that clicking shows a dialog preset to today's year, month and day for each action.

@@ -18,6 +18,10 @@
 
 public final class DatePickerClickHandler implements View.OnClickListener {
 
+    /**
+     * Selects the dialog theme and the DateSetClickListener mode; see usesCustomTheme() and
+     * listenerMode().
+     */
     public final int action;
     public final A1 activity;
     /**
@@ -34,37 +38,39 @@
 
     @Override
     public final void onClick(View view) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DateSetClickListener listener = new DateSetClickListener(activity, dateField, listenerMode());
+        DatePickerDialog dlg;
+        if (usesCustomTheme()) {
+            dlg = new DatePickerDialog(activity, R.style.GoldFishQQQTheme_Datepicker, listener, year, month, day);
+        } else {
+            // No theme argument here, so the dialog uses the default theme of the activity's
+            // context.
+            dlg = new DatePickerDialog(activity, listener, year, month, day);
+        }
+        dlg.show();
+    }
+
+    /** Action 0 keeps the default theme; every other action uses the custom picker theme. */
+    private boolean usesCustomTheme() {
+        return action != 0;
+    }
+
+    /**
+     * Maps the action to the mode passed to DateSetClickListener: action 0 pairs with mode 0,
+     * action 1 with mode 2, and any other action with mode 1.
+     */
+    private int listenerMode() {
         switch (action) {
-            case 0: {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // No theme argument here, so the dialog uses the default theme of the activity's
-                // context.
-                DatePickerDialog dlg = new DatePickerDialog(activity, new DateSetClickListener(activity, dateField, 0), year, month, day);
-                dlg.show();
-                break;
-            }
-            case 1: {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Action 1 pairs with listener mode 2; the default branch below pairs with mode 1.
-                DatePickerDialog dlg = new DatePickerDialog(activity, R.style.GoldFishQQQTheme_Datepicker, new DateSetClickListener(activity, dateField, 2), year, month, day);
-                dlg.show();
-                break;
-            }
-            default: {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dlg = new DatePickerDialog(activity, R.style.GoldFishQQQTheme_Datepicker, new DateSetClickListener(activity, dateField, 1), year, month, day);
-                dlg.show();
-                break;
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
         }
     }
 }
